Commands such as stopping an engine are sent by pressing and holding a row's button. Someone who changes their mind mid-hold and slides the finger away from the button expects that to call the command off, as it does on ordinary buttons. Today the countdown keeps running and the command still goes out unless the finger is lifted in time.

Sliding off the button should abandon the hold. A slight drift at the edge must not count. Until the finger is lifted the button should look dimmed, and sliding back must not resume the hold; only a fresh press should.

The touch listener on the fire button knows two situations. `ACTION_DOWN` calls `startCommand`, which begins the countdown, and `ACTION_UP` or `ACTION_CANCEL` calls `resetCommand`, which removes the row's timer from `countdownTimers`, cancels it, hides the progress bar and zeroes it. Nothing in the `when` reacts to `ACTION_MOVE`, so where the finger goes between those two moments has no influence at all.

That is the cause of the problem. Android keeps delivering a gesture to the view that took the press, even when the finger is far outside it, so leaving the button produces only move events. They fall through the `when`, the timer survives, and after `TOTAL_TIME`, 1500 ms, the command fires. The one caller I know of passes a lambda that hands the command straight to `viewModel.fireCommand`, so no later step there asks for confirmation. A press that somebody is plainly trying to back out of should not get that far.

Take a button 168 px wide and a touch slop of 24 px. The user presses in the middle, and 600 ms later the finger is at x = 200 and stays down. Under the present lines that move is ignored and the command goes out at 1500 ms. With the new branch the limit on the right is 168 + 24 = 192, so 200 is off the button, `resetCommand` cancels the timer and nothing is sent. If the finger only drifts to x = 180, both the present and the new lines let the hold run on, because 180 is still below 192.

The tolerance matters because a fingertip held for a second and a half rarely stays still. A strict comparison with the button's bounds would abort honest holds that began near the edge. I take the margin from `ViewConfiguration.get(...).scaledTouchSlop` and not from a number of my own, since that is the platform's measure of how far a finger may wander before it counts as movement, and it already follows the screen density. The event coordinates are relative to the button, so the check is a comparison with `-slop` on one side and the width or height plus `slop` on the other.

I considered pausing the countdown while the finger is outside and resuming it on return. That makes the rule harder to explain, and a finger brushing back across the button could complete a command the user had given up on. Restarting from zero on re-entry has the same flaw in a milder form. Abandoning the hold for good and requiring a new `ACTION_DOWN` is the cautious choice for something like an engine stop, and it needs no extra state.

The map of timers already tells me whether a hold is running, because `resetCommand` removes the row's entry. So the move branch acts only when `countdownTimers` contains this `itemView`. After the first move outside, the entry is gone and later moves do nothing, including those that come back over the button. The same test should cover a finger that slides away after the command has fired, provided the finishing path of the timer also goes through `resetCommand`; it probably does, but I have to confirm it, or a sent command would be displayed as called off.

There is one awkward moment left: the finger is still down, perhaps back on the button, and nothing is happening. The hidden progress bar hints at it, but a missing bar is easy to overlook. I therefore dim the button to an alpha of 0.5 when the hold is called off. Full opacity is restored in `resetCommand`, because release and cancel both go through it, and that makes it the one place that returns a row to its idle look. This assumes the button's normal alpha is 1, which is worth a glance at the row layout.

The order inside the new helper matters for the same reason. It has to call `resetCommand` first and set the dimmed alpha afterwards, otherwise the reset would immediately undo the dimming. A plain early release never goes through this helper, so it looks as it does now.

For the caller nothing changes in shape. The constructor still takes the single lambda, and a hold that stays on the button still fires after the same 1500 ms. The class comment and the comment in the press branch speak only of holding and releasing, so both should mention sliding off as well.

A test should send a down event, a move beyond the slop, and let more than 1500 ms pass, then assert that the callback is not invoked and the button's alpha is 0.5. It should then move back inside and wait again, still expecting no call, and check that release brings the alpha to 1 and a fresh full hold fires once. A separate case should pin the tolerance on both sides: with the numbers above, x = 191 keeps the hold and x = 192 ends it, while x = -24 keeps it and x = -25 ends it.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the device commands as press-and-hold buttons; fireCommandEvent is invoked only after a
- * button is held for the full TOTAL_TIME.
+ * button is held for the full TOTAL_TIME. Sliding the finger off the button calls the hold off;
+ * only a new press starts another one.
  */
 class GprsCommandsAdapter(val fireCommandEvent: (DeviceCommandsResponse) -> Unit) : BaseRecyclerAdapter<DeviceCommandsResponse>() {
 
@@ -49,8 +51,16 @@
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Pressing starts the countdown and shows the progress bar; releasing before
-                    // TOTAL_TIME cancels it, so the command is not fired.
+                    // TOTAL_TIME or sliding off the button cancels it, so the command is not fired.
                     startCommand(itemView, item)
+                }
+
+                // Only a running hold can be called off. Without one, further movement changes
+                // nothing, so sliding back onto the button does not resume the countdown.
+                MotionEvent.ACTION_MOVE -> {
+                    if (countdownTimers.containsKey(itemView) && !isOnButton(view, motionEvent)) {
+                        callOffCommand(itemView)
+                    }
                 }
 
                 // An ACTION_CANCEL (for example when the list scrolls) resets like a release.
@@ -96,6 +106,31 @@
         countdownTimers.remove(itemView)?.cancel()
         itemView?.findViewById<ProgressBar>(R.id.pbFireCommand)?.visibility = View.INVISIBLE
         itemView?.findViewById<ProgressBar>(R.id.pbFireCommand)?.progress = 0
+        itemView?.findViewById<FloatingActionButton>(R.id.fabFireCommand)?.alpha = 1f
+    }
+
+    /**
+     * Stops the running hold of a row whose button is still pressed. The button stays dimmed until
+     * the finger is lifted, to show that holding on no longer fires the command.
+     * @param itemView is the row whose hold is called off.
+     */
+    private fun callOffCommand(itemView: View) {
+        // The reset restores full opacity, so the dimming has to come after it.
+        resetCommand(itemView)
+        itemView.findViewById<FloatingActionButton>(R.id.fabFireCommand).alpha = CALLED_OFF_ALPHA
+    }
+
+    /**
+     * Tells whether a touch still counts as being on the button. The touch slop is allowed around
+     * the edges, so a finger that merely drifts a little does not lose the hold.
+     * @param button is the pressed button; the event's coordinates are relative to it.
+     * @param motionEvent is the touch to check.
+     */
+    private fun isOnButton(button: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        val withinWidth = motionEvent.x >= -slop && motionEvent.x < button.width + slop
+        val withinHeight = motionEvent.y >= -slop && motionEvent.y < button.height + slop
+        return withinWidth && withinHeight
     }
 
     private fun startCommand(itemView: View?, item: DeviceCommandsResponse) {
@@ -129,5 +164,10 @@
          * Hold duration in milliseconds, also used as the progress bar max (1500).
          */
         const val TOTAL_TIME = 1500L
+
+        /**
+         * Opacity of a button whose hold was called off while the finger is still down.
+         */
+        private const val CALLED_OFF_ALPHA = 0.5f
     }
 }
